The vacancy operations disagree on the type of a vacancy id. getVacancy and getVacancyRespond take a Long, while getSuggestedVacancies, approveVacancy, rejectVacancy, selectVacancy and the three lookups by id take an Int. Callers holding a Long must therefore narrow it themselves, and a plain narrowing silently turns a large id into the id of a different vacancy. Callers working through IVacancyController should be able to pass a Long to all seven Int operations under their present names. An id that cannot be represented must fail with IllegalArgumentException before any request is made. Existing Int calls must behave exactly as today.

VacancyController forwards each call to the interactor with its arguments in the same order, and it does so faithfully. The awkwardness lies in the signatures. The KDoc on getSuggestedVacancies states it openly: vacancyId is an Int there, getVacancy and getVacancyRespond take a Long, and callers convert between the two. approveVacancy, rejectVacancy and getVacancyById take an Int id as well.

The conversion that callers are left with is riskier than it looks. The obvious expression in Kotlin is toInt() on a Long, which keeps the low 32 bits and reports nothing when the rest is lost. For a read such as getSuggestedVacancies, a wrapped id gives results for the wrong vacancy. For approveVacancy or rejectVacancy it is worse, because a state change is requested for a vacancy that the user never chose.

Take the id 4294967338L, which is 2^32 plus 42. Today approveVacancy does not accept it as it stands, so a caller writes approveVacancy(uuid, id.toInt()). The controller receives 42 and forwards 42 to the interactor. With the new function the caller writes approveVacancy(uuid, id), and the call ends in an IllegalArgumentException with the text "Vacancy id 4294967338 does not fit in an Int". The interactor is never reached.

An ordinary id shows the other side. For 42L the caller converts by hand today, and the interactor gets 42. With the Long form the value is narrowed to 42, widened back to 42L, found equal and passed on, so the interactor gets the same 42. The result object comes back unchanged, because the new function simply returns what the Int operation returns.

The first design question is where the Long forms should live. Public overloads inside VacancyController would be the shortest route, but BaseControllersModule binds the class to IVacancyController, so injected code probably holds the interface and would never see them. Declaring them on the interface would mean changing another file and every other implementation of it, if there are any. Extension functions on IVacancyController avoid both problems, since they work for anything that has the interface type, including a test fake.

I keep the existing names for these functions. Kotlin looks at members first and turns to an extension only when no member accepts the arguments. A call with an Int, or with a small literal such as 5, therefore still resolves to the member, and only a real Long reaches the extension. The same rule makes the bodies safe: inside the extension the narrowed id is an Int, so approveVacancy there means the member and cannot recurse into itself.

One consequence needs to be known. An extension has to be imported by code in another package, whereas a member does not. A caller elsewhere that switches to the Long form therefore needs an import of that function from the vacancy package. I accept this, because the compiler points it out immediately and existing calls need no such import.

Changing the Int parameters to Long outright would be tidier on paper, but it would break every present caller and the override relationship with the interface. It would also push the question into IVacancyInteractor, whose matching methods receive these Int values today. What the server accepts for these ids is probably settled further down, and this change should not depend on it. Narrowing at the edge leaves the request exactly as it is.

For the narrowing itself I want one private helper, so that all seven operations apply the same rule. It converts with toInt(), compares the widened result with the starting value, and uses require to reject a mismatch. Comparing after the round trip covers both ends of the Int range without spelling out any bounds. Clamping to the nearest Int would be wrong, because it would still address some other vacancy. Returning null or an error entity would force a choice among result types that differ between these operations.

IllegalArgumentException fits because an id that cannot be represented is a caller mistake, not a server answer. The header says that nothing is caught here and that interactor exceptions reach the caller, so callers already have to expect exceptions from this layer. The new one is thrown before the interactor is involved, and it can arise only from the Long forms. Nobody who stays with Int meets it.

At the boundaries, 2147483647L is the largest id that passes, and 2147483648L is the first that is refused, since toInt() turns it into -2147483648. Zero and negative ids inside the Int range pass through untouched. I do not want to reject them in the helper, because the Int operations do not check them either, and the two forms should not disagree about an id that both can express. For getSuggestedVacancies the offset and take values also go on as given.

Some comments have to change with the behaviour. The header claims that no argument is checked, which will hold for the class but no longer for the whole file, so it should say so and describe the Long functions. The KDoc on getSuggestedVacancies must stop saying that callers convert. The comment shared by the three lookups, and the declarations of approveVacancy and rejectVacancy, should point to the Long form, because a reader who sees an Int parameter there is exactly the person who needs it.

The rest of the wiring stays as it is. The constructor still takes only the interactor, so the generated VacancyController_Factory, which calls new VacancyController(interactor), keeps compiling. The binding to IVacancyController is not affected either, because the class gains no member and loses none. No new import is needed in this file, since the functions use entity types that the seven operations already return, and require comes from the standard library.

A test should use a recording IVacancyController or interactor and call each of the seven Long forms with 42L, checking that the matching operation receives 42 and that its result is returned as the same object. That would catch a form wired to its neighbour, which is the likeliest slip among getVacancyById, getVacancyByIdVersion2 and getVacancyStatusById. A second test should pass 2147483647L and expect it to arrive, then pass 2147483648L and 4294967338L and expect IllegalArgumentException with nothing recorded. For getSuggestedVacancies, distinct offset and take values would show that the two are not swapped.

@@ -1,11 +1,15 @@
 /*
  * Exposes the vacancy network operations behind IVacancyController by forwarding every call, with
  * its arguments in the same order, to the injected IVacancyInteractor and returning the
- * interactor's result unchanged. No state is kept here and no argument is checked, so
+ * interactor's result unchanged. No state is kept here and the class checks no argument, so
  * preconditions, paging rules and error mapping all sit in the interactor. Several results, such
  * as CategoriesNetworkEntity and CreateRequestNetworkEntity, are sealed types that callers tell
  * apart by subclass. Nothing is caught here, so any exception thrown by the interactor reaches the
  * caller.
+ *
+ * Some operations take a vacancy id as an Int and others as a Long. The extension functions below
+ * the class accept a Long for the Int operations. They work on any IVacancyController and throw
+ * IllegalArgumentException, before any request is made, for an id that does not fit in an Int.
  */
 package com.seldevex.dap.mobile.network.controller.vacancy
 
@@ -45,6 +49,10 @@
         return interactor.addExecutor(uuid, phone, id)
     }
 
+    /**
+     * Takes the vacancy id as an Int. A Long id goes through the extension function of the same
+     * name below the class.
+     */
     override suspend fun approveVacancy(uuid: String, id: Int): SimpleVacancyNetworkEntity {
         return interactor.approveVacancy(uuid, id)
     }
@@ -103,7 +111,8 @@
 
     /**
      * Pages by offset and take rather than page and size. vacancyId is an Int here, while
-     * getVacancy and getVacancyRespond take a Long, so callers convert between the two.
+     * getVacancy and getVacancyRespond take a Long. Callers that hold a Long use the extension
+     * function of the same name below the class instead of converting the id themselves.
      */
     override suspend fun getSuggestedVacancies(uuid: String, vacancyId: Int, offset: Int, take: Int): SuggestedVacanciesNetworkEntity {
         return interactor.getSuggestedVacancies(uuid, vacancyId, offset, take)
@@ -125,7 +134,8 @@
 
     /**
      * getVacancyById, getVacancyByIdVersion2 and getVacancyStatusById share the same inputs and
-     * result type. They differ only in which interactor method they call.
+     * result type. They differ only in which interactor method they call. Each has an extension
+     * function of the same name below the class that takes the id as a Long.
      */
     override suspend fun getVacancyById(uuid: String, id: Int): VacancyNetworkEntity {
         return interactor.getVacancyById(uuid, id)
@@ -138,6 +148,10 @@
         return interactor.getVacancyStatusById(uuid, id)
     }
 
+    /**
+     * rejectVacancy and selectVacancy take the vacancy id as an Int, like approveVacancy. A Long id
+     * goes through the extension functions of the same names below the class.
+     */
     override suspend fun rejectVacancy( uuid: String, id: Int): SimpleVacancyNetworkEntity {
         return interactor.rejectVacancy(uuid, id)
     }
@@ -154,3 +168,75 @@
         return interactor.getVacancyRespond(uuid, vacancyId, responderInfo)
     }
 }
+
+/**
+ * Approves the vacancy with a Long id. Throws IllegalArgumentException if the id does not fit in
+ * an Int, so that no other vacancy is approved by mistake.
+ */
+suspend fun IVacancyController.approveVacancy(uuid: String, id: Long): SimpleVacancyNetworkEntity {
+    return approveVacancy(uuid, id.toIntVacancyId())
+}
+
+/**
+ * Loads the suggested vacancies for a Long vacancy id. offset and take are passed on as given.
+ * Throws IllegalArgumentException if vacancyId does not fit in an Int.
+ */
+suspend fun IVacancyController.getSuggestedVacancies(
+    uuid: String,
+    vacancyId: Long,
+    offset: Int,
+    take: Int
+): SuggestedVacanciesNetworkEntity {
+    return getSuggestedVacancies(uuid, vacancyId.toIntVacancyId(), offset, take)
+}
+
+/**
+ * Calls getVacancyById with a Long id. Throws IllegalArgumentException if the id does not fit in
+ * an Int.
+ */
+suspend fun IVacancyController.getVacancyById(uuid: String, id: Long): VacancyNetworkEntity {
+    return getVacancyById(uuid, id.toIntVacancyId())
+}
+
+/**
+ * Calls getVacancyByIdVersion2 with a Long id. Throws IllegalArgumentException if the id does not
+ * fit in an Int.
+ */
+suspend fun IVacancyController.getVacancyByIdVersion2(uuid: String, id: Long): VacancyNetworkEntity {
+    return getVacancyByIdVersion2(uuid, id.toIntVacancyId())
+}
+
+/**
+ * Calls getVacancyStatusById with a Long id. Throws IllegalArgumentException if the id does not
+ * fit in an Int.
+ */
+suspend fun IVacancyController.getVacancyStatusById(uuid: String, id: Long): VacancyNetworkEntity {
+    return getVacancyStatusById(uuid, id.toIntVacancyId())
+}
+
+/**
+ * Rejects the vacancy with a Long id. Throws IllegalArgumentException if the id does not fit in
+ * an Int, so that no other vacancy is rejected by mistake.
+ */
+suspend fun IVacancyController.rejectVacancy(uuid: String, id: Long): SimpleVacancyNetworkEntity {
+    return rejectVacancy(uuid, id.toIntVacancyId())
+}
+
+/**
+ * Selects the vacancy with a Long id. Throws IllegalArgumentException if the id does not fit in
+ * an Int, so that no other vacancy is selected by mistake.
+ */
+suspend fun IVacancyController.selectVacancy(uuid: String, id: Long): SimpleVacancyNetworkEntity {
+    return selectVacancy(uuid, id.toIntVacancyId())
+}
+
+/**
+ * Narrows a vacancy id to Int. toInt() alone drops the high bits and would yield the id of another
+ * vacancy, so a value that does not survive the round trip is refused. Zero and negative ids that
+ * fit are passed on, as the Int operations do.
+ */
+private fun Long.toIntVacancyId(): Int {
+    val intId = toInt()
+    require(intId.toLong() == this) { "Vacancy id $this does not fit in an Int" }
+    return intId
+}
